When NotSharingDomain gets bad input, the error is unhelpful or absent. A malformed full name is rejected without being quoted, a null lock name silently becomes the key text "null", and an empty parents array for a shared class loader ends in ArrayIndexOutOfBoundsException. A class such a loader cannot find is reported without saying which loader or domain searched.

Null names, missing parents and missing URLs should raise IllegalArgumentException saying what was requested and in which domain. ClassNotFoundException should identify the shared loader and mention parents that are ignored. Valid calls, including a null loader name, must keep working.

The entry points of this class take names and arrays from the outside, and how they react to a bad one is uneven. One case has a proper exception with a poor text, some fail with whatever the runtime throws, and some do not fail at all. I want all of them to answer the same two questions: what was asked for, and in which domain.

The full-name lookup is the simplest case. With "a/b" as input, and taking the separator to be a slash, as the callers' names such as "/vmc/appmgmt" imply, the present code throws IllegalArgumentException with the text "full name must start with SharingDomain.SEPARATOR". The reader learns the rule but not the value that broke it, nor what the separator is. Afterwards the text reads: full name must start with SharingDomain.SEPARATOR ('/'): "a/b". The start of the sentence stays as it is, so a search for the old wording still finds it.

A null full name currently hits fullName.length() and gives a bare NullPointerException. I check it first and raise IllegalArgumentException, the type this method already uses for a bad name. The empty name must still return the root domain, so the null check goes in front and the empty check keeps its meaning.

Null names for locks are worse, because nothing on the way to the key objects. The key is built by concatenation, and Java writes a null reference as the four letters "null". In domain "/a", both a null name and the real name "null" give "/a/X_null". Two unrelated callers that each forget to set a name therefore work with one and the same key, and would probably wait for each other without any sign of why. With the check in front, the null call stops with: name of a lock in sharing domain "/a" must not be null. The call with the real name "null" gets the key it gets today.

The two closure lookups hand the name straight to the closure constructors. Those probably build their keys by concatenation too, so I expect the same confusion there, with stored object graphs instead of locks. Whether the base class constructors already refuse a null still has to be checked, but it does not alter the plan: a check in the lookup methods comes earlier and can name the domain and the kind of closure. Nested domain lookup gets the same check, so that all four lookups by name behave alike.

I considered placing the check deeper, where the keys are used, but by then the name is already glued into a string and a null can no longer be told from the word "null". In the lookup methods the difference still exists. A small private helper holds the condition and the text, and a second one phrases the domain, because the class loader messages need that phrase as well.

I deliberately leave other odd names alone. A name with two separators in a row would make a segment of length zero, since every segment before a separator nests one more domain. That is questionable, but it works today, and somebody may depend on it. Refusing it would be a new naming rule and not a clearer error, so it does not belong here.

The shared class loader has two problems. The first is its arguments. The method reads parents[0] at once, so an empty array ends in ArrayIndexOutOfBoundsException, as the comment there admits, and a null array in NullPointerException. Neither says which loader was being built. For a loader "x" in domain "/a" and an empty array, the new text is: shared class loader "x" in sharing domain "/a" needs at least one parent class loader. The exception type changes with it, which a caller that catches the old one would notice; I think that is unlikely, and the new type matches the rest of the class.

The URL array gets similar care. A null array is refused with the loader's name. For a null element I report its index, so an array of two whose second entry is null gives a message ending in "has a null URL at index 1". Without this, the moment such an element causes trouble depends on the Java version: it may be during construction, or only later when a class search reaches it. Failing at the call that supplies the array is far easier to trace.

Two nulls must stay legal. The loader name is ignored today, so passing null for it works, and rejecting it would break a correct call; the messages then speak of an unnamed shared class loader. A null first parent inside a non-empty array is also valid, because URLClassLoader takes it as the bootstrap loader. Only a missing array or an array without any entry is an error, and the method's comment should say so.

The second problem shows up later, when a class cannot be found. A plain URLClassLoader reports the class name and nothing about itself, and here the loader's name has been thrown away by that time. On top of that, only the first parent is ever asked. A caller that passes three parents and needs a class from the third gets an ordinary ClassNotFoundException with no hint that two parents were dropped. I do not want to reject extra parents, since that would stop calls that work now, so the right place to tell is the failure itself.

For this I use a small subclass of URLClassLoader that overrides findClass. It lets the superclass search, and on ClassNotFoundException throws a new one whose message begins with the class name and goes on with the loader and its domain, with the first exception as cause. If class p.Q is missing and two parents were given, the message adds that only the first of 2 parent class loaders is searched. With one parent that clause is left out. Callers still receive a URLClassLoader, the first parent and the URLs are handed on as before, and classes that exist are found in the same order.

The alternative is to keep the plain loader and only write the name to some log, but then the information sits apart from the exception that needs it. The subclass has one cost I accept: on Java versions with parallel capable loaders, a subclass does not inherit that ability unless it registers itself, so lookups in one shared loader take turns on a single lock. Registering needs Java 7, and the raw types in this file suggest that older levels probably still matter. The introductory comment, which calls these loaders plain URLClassLoaders, becomes untrue and has to be corrected too.

A test should pin the message for "a/b", the refusal of null for each kind of name, and that a lock named "null" can still be fetched. For the loader it should cover the empty parents array, a null URL at index 1, a null loader name, and a null first parent. It should also load a missing class through a loader with one parent and through one with two, check that the message starts with the class name, that only the second mentions ignored parents, and that the cause is kept.

@@ -4,7 +4,9 @@
  * names, so two closure objects with the same name share a root. Each closure wraps a Slot that
  * pins the root it last saw, and it counts as current while the map still holds that same object.
  * Locks are kept per full name in LOCKS and serialize tasks with Java monitors. Shared class
- * loaders are plain URLClassLoaders.
+ * loaders are URLClassLoaders that name themselves and their domain when a class is not found.
+ * Unusable arguments are refused with an IllegalArgumentException that names the domain, if one is
+ * known.
  */
 package com.sap.vmc.core.internal.sharing.misc;
 
@@ -52,20 +54,43 @@
 
     /**
      * A full name of SEPARATOR, "a", SEPARATOR, "b" loses its leading separator and resolves as
-     * "a", SEPARATOR, "b" from ROOT. A non-empty name without the leading separator throws
-     * IllegalArgumentException.
+     * "a", SEPARATOR, "b" from ROOT. A null name and a non-empty name without the leading separator
+     * throw IllegalArgumentException; in the second case the message quotes the name.
      */
     public static SharingDomain getSharingDomainByFullName(String fullName) {
+        if (fullName == null) {
+            throw new IllegalArgumentException("full name of a sharing domain must not be null");
+        }
         if (fullName.length() == 0) {
             return ROOT;
         }
         if (fullName.charAt(0) != SEPARATOR) {
-            throw new IllegalArgumentException("full name must start with SharingDomain.SEPARATOR");
+            throw new IllegalArgumentException("full name must start with SharingDomain.SEPARATOR ('"
+                    + SEPARATOR + "'): \"" + fullName + "\"");
         }
         return ROOT.getSharingDomain(fullName.substring(1));
     }
 
+    /**
+     * Refuses a null name. Concatenated into a key it would read "null" and meet the entry that
+     * really has this name.
+     */
+    private void rejectNullName(String kind, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name of a " + kind + " in " + describeDomain()
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * @return this domain as the error messages call it
+     */
+    private String describeDomain() {
+        return "sharing domain \"" + getFullName() + "\"";
+    }
+
     public SharingDomain getSharingDomain(String domainName) {
+        rejectNullName("nested domain", domainName);
         SharingDomain domain = this;
         int start = 0;
         // Each segment before a separator nests one more domain, and the last segment names the
@@ -77,12 +102,14 @@
     }
 
     public MappableSharedClosure getMappableSharedClosure(String name) {
+        rejectNullName("mappable closure", name);
         // A new closure object on every call; it finds the same stored root as earlier ones
         // through its full name in ROOTS.
         return new LocalMappableClosure(this, name);
     }
 
     public CopyOnlySharedClosure getCopyOnlySharedClosure(String name) {
+        rejectNullName("copy-only closure", name);
         return new LocalCopyOnlyClosure(this, name);
     }
 
@@ -106,6 +133,7 @@
     }
 
     public SharedLock getSharedLock(String name) {
+        rejectNullName("lock", name);
         String key = getFullName() + SEPARATOR + "X_" + name;
         // Lookup and insert share one LOCKS monitor, so two threads cannot register two locks
         // under one name.
@@ -119,10 +147,28 @@
         }
     }
 
+    /**
+     * Only the first parent is used; it may be null, which stands for the bootstrap class loader.
+     * The name serves error messages only and may be null. A null or empty parents array, a null
+     * URL array and a null URL in it throw IllegalArgumentException.
+     */
     public ClassLoader getSharedClassLoader(ClassLoader[] parents, URL[] urls, String name) {
-        // Only the first parent is used, the name is ignored, and an empty parents array throws
-        // ArrayIndexOutOfBoundsException.
-        return new URLClassLoader(urls, parents[0]);
+        String description = (name == null
+                ? "unnamed shared class loader"
+                : "shared class loader \"" + name + "\"") + " in " + describeDomain();
+        if (parents == null || parents.length == 0) {
+            throw new IllegalArgumentException(description
+                    + " needs at least one parent class loader");
+        }
+        if (urls == null) {
+            throw new IllegalArgumentException(description + " needs an array of URLs");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                throw new IllegalArgumentException(description + " has a null URL at index " + i);
+            }
+        }
+        return new LocalClassLoader(urls, parents, description);
     }
 
     protected SharedClassLoaderDescriptor getSharedClassLoaderDescriptorFromDomain(ClassLoader loader) {
@@ -299,6 +345,36 @@
         }
     }
 
+    /**
+     * A URLClassLoader below the first of the given parents. It searches like its superclass but
+     * tells in its ClassNotFoundException who searched and whether parents were left out.
+     */
+    private static final class LocalClassLoader extends URLClassLoader {
+        private final String description;
+        private final int parentCount;
+
+        LocalClassLoader(URL[] urls, ClassLoader[] parents, String description) {
+            super(urls, parents[0]);
+            this.description = description;
+            parentCount = parents.length;
+        }
+
+        protected Class findClass(String className) throws ClassNotFoundException {
+            try {
+                return super.findClass(className);
+            } catch (ClassNotFoundException e) {
+                // The class name stays at the start of the message, and the cause keeps the
+                // superclass's own report.
+                String message = className + " not found by " + description;
+                if (parentCount > 1) {
+                    message += "; only the first of " + parentCount
+                            + " parent class loaders is searched";
+                }
+                throw new ClassNotFoundException(message, e);
+            }
+        }
+    }
+
     private static final class LocalLock extends SharedLock {
         LocalLock(NotSharingDomain domain, String name) {
             super(domain, name);
